The hotspot detail page shows a signal percentage computed once, from the level passed in when the page opens. If the user walks towards or away from the hotspot, or returns to the page later, the number stays the same and misleads them.

While the page is visible, the percentage should follow the system's latest Wi-Fi readings for that network. A network missing from a single scan should keep its last value. After three new scans in a row that find other networks but not this one, the field should read "不在范围内". Opening the page without a network must still show "未知".

The signal field on this page is a snapshot. initView takes `it.level` from wifiObj, passes it through WifiManager.calculateSignalLevel with 100 levels, appends "%" and assigns the result to tvSignal. wifiObj comes from the "wifiObj" extra that WifiFragment puts on the intent, so the level is as old as the list entry the user tapped. The present signal code reads no newer value.

Name and security type are stable properties of a network, so a snapshot suits them. Signal strength is different, because it changes whenever the user or an obstacle moves. Someone who opens this page to find a better spot gets a number that cannot help.

A concrete case shows the gap. With a level of -55, calculateSignalLevel gives 99 and the page reads "99%". If the user then walks away until the real level is -85, the page still reads "99%" today. With the new code, the next reading of -85 goes through the same calculation, which gives 33, and the field changes to "33%".

The platform already announces what I need. SCAN_RESULTS_AVAILABLE_ACTION arrives when a scan finishes, and RSSI_CHANGED_ACTION arrives when the strength of the current connection changes. One receiver for both actions covers a network the user is merely near as well as one they are connected to. Both are system broadcasts, so registerReceiver needs no exported flag on recent Android versions.

The alternative is a timer that calls startScan. I decide against it because Android limits how many scans a foreground app may request, and the list page probably draws on the same allowance. It would also depend on a further permission. The cost of listening passively is that a network the user is not connected to updates only as often as the system or another part of the app scans.

I register in onStart and unregister in onStop. Using onResume and onPause would stop the updates whenever something only partly covers the page, although the number is still on screen. onResume also carries the analytics event and the ad sequence, which have nothing to do with this. Broadcasts sent while the page is hidden are lost, so onStart also reads the current state once. This relies on the base class running initVar and initView during onCreate, which is probably so but should be confirmed.

Finding the right network takes some care, because a name alone is ambiguous. I require the scan result's SSID to equal the name in wifiObj, and TitleProvider.securityOf to give the same value for both capabilities strings. Comparing the raw capabilities strings would be too strict, since two access points of one network can advertise slightly different flags. The comparison assumes that `name` holds the bare SSID, which is probably the case. If it does not, nothing matches and no percentage is updated.

Several access points can still match, as in an office or a home with a mesh. If the phone is connected to one of them, its BSSID appears among the matches, and the connection's own rssi is the freshest figure for it. Otherwise I take the strongest match, since that is the one a phone would normally join. With matches at -80 and -60 and no connection, the page therefore uses -60. Checking the BSSID rather than the connected name also prevents a different network with the same name but another security type from supplying the number.

A missing network needs a rule too. A single scan can easily skip a weak access point, so blanking the field at once would make it flicker. Keeping the last percentage forever would repeat the original fault for a hotspot that has been switched off. I count new scans that return networks but not this one, and at the third in a row the field reads "不在范围内". Any reading that finds the network resets the count and restores the percentage.

Not every event may count as a miss. RSSI_CHANGED_ACTION brings no new scan, so counting it could reach three within seconds on the same old results. A scan broadcast whose EXTRA_RESULTS_UPDATED is false also leaves the old list in place, so I skip it as well. When that extra is absent, I treat the scan as new, because older Android versions do not send it. The count also restarts in onStart, since misses from before the page was hidden say little about the present.

An empty scan list is not a miss either. The system returns an empty list when location permission is lacking, and the list can also be empty when Wi-Fi or location is off. None of these cases says that the hotspot is gone, so the text stays as it is. The price is that a hotspot which was the only network around keeps its last percentage after it disappears. I accept that rather than make a false claim about the range.

A null wifiObj keeps its present behaviour. initView still writes "未知", and the refresh returns before it reads anything from the Wi-Fi service. The percentage calculation moves into one helper used by both initView and the refresh, so the first value and later values cannot drift apart in format. The comment about the 0 to 99 range moves with it, because that is where the fact now applies.

Reading scan results on each broadcast is a small call to the system service on the main thread, and connection strength changes arrive at most every few seconds, so I see no need for a background thread. The service is fetched lazily through applicationContext, which avoids tying it to the activity. The app manifest must allow reading the Wi-Fi state. It probably does, given what the app is for, but this has to be checked.

Tests should first pin the unchanged cases: a level of -55 with no scan results reads "99%", and a missing wifiObj reads "未知" even after a scan broadcast. Next, a scan broadcast with a matching result at -85 should give "33%", while the same name with another security type should change nothing. Two new scans that return only other networks should keep the percentage, and the third should show "不在范围内". A match after that should bring the percentage back. Finally, a broadcast sent after onStop should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, signal percentage and security type of a Wi-Fi network passed in as a WifiObj
  * extra, and lets the user report it. initVar has to run before initView, which reads wifiObj to
- * fill the fields and falls back to placeholder text when it is null. The report flow keeps its
+ * fill the fields and falls back to placeholder text when it is null. Between onStart and onStop
+ * the signal percentage follows the latest readings of the Wi-Fi service, and it gives way to a
+ * notice when the network is missing from several scans in a row. The report flow keeps its
  * dialog in a field so onDestroy can dismiss it. onResume repeats the daily interstitial sequence
  * used on the optimisation page.
  */
@@ -9,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +37,39 @@
 
 /**
  * 热点详情页：展示热点的名称、信号强度和加密类型，提供举报功能。
+ * 页面可见期间，信号强度随系统的 Wi-Fi 读数更新。
  */
 class HotspotActivity : AdBaseActivity<SignalEnhanceViewModel, ActivityHotspotBinding>() {
 
     private lateinit var tvRight: TextView
     private var wifiObj: WifiObj? = null
+
+    /**
+     * New scans in a row that returned networks but not this one.
+     */
+    private var missedScans = 0
+
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Registered from onStart to onStop. It only listens for system broadcasts, so registerReceiver
+     * needs no exported flag.
+     */
+    private val signalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Older Android versions do not send EXTRA_RESULTS_UPDATED, so a missing extra counts
+            // as a new scan.
+            val newScan = intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION &&
+                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            refreshSignal(newScan)
+        }
+    }
+
+    private companion object {
+        const val MISSED_SCAN_LIMIT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hotspot
@@ -61,11 +95,9 @@
 
         // 显示热点信息
         val securityType = wifiObj?.let { TitleProvider.securityOf(it.capabilities) } ?: "未知"
-        // calculateSignalLevel maps the RSSI in level onto 0 to 99 when asked for 100 levels, so
-        // even the strongest signal reads "99%". A null wifiObj shows "未知".
-        val signalStrength = wifiObj?.let {
-            WifiManager.calculateSignalLevel(it.level, 100).toString() + "%"
-        } ?: "未知"
+        // The level passed in is only the first value, refreshSignal replaces it with newer ones.
+        // A null wifiObj shows "未知" for as long as the page is open.
+        val signalStrength = wifiObj?.let { signalText(it.level) } ?: "未知"
 
         mDataBinding.wifiName.text = wifiObj?.name ?: "未知WIFI"
         mDataBinding.tvSignal.text = signalStrength
@@ -81,6 +113,21 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        registerReceiver(signalReceiver, filter)
+        // Broadcasts sent while the page was hidden are lost, so read the current state once.
+        missedScans = 0
+        refreshSignal(newScan = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(signalReceiver)
     }
 
     override fun onResume() {
@@ -136,6 +183,52 @@
             }
         }
         lastResumeDate = DateHelper.today()
+    }
+
+    /**
+     * Shows the newest reading. When the network is not found, the last text stays until
+     * MISSED_SCAN_LIMIT new scans in a row have missed it, because one scan can skip a weak network.
+     * An empty scan list is not counted, since Wi-Fi, location or the permission may be off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshSignal(newScan: Boolean) {
+        val target = wifiObj ?: return
+        val scanResults = wifiManager.scanResults.orEmpty()
+        val level = findLevel(target, scanResults)
+        if (level != null) {
+            missedScans = 0
+            mDataBinding.tvSignal.text = signalText(level)
+        } else if (newScan && scanResults.isNotEmpty()) {
+            missedScans++
+            if (missedScans >= MISSED_SCAN_LIMIT) {
+                mDataBinding.tvSignal.text = "不在范围内"
+            }
+        }
+    }
+
+    /**
+     * Returns the RSSI of the access points with the name and security type of target, or null when
+     * there are none. The connected access point wins, otherwise the strongest one does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLevel(target: WifiObj, scanResults: List<ScanResult>): Int? {
+        val security = TitleProvider.securityOf(target.capabilities)
+        val accessPoints = scanResults.filter {
+            it.SSID == target.name && TitleProvider.securityOf(it.capabilities) == security
+        }
+        val connection = wifiManager.connectionInfo
+        if (connection?.bssid != null && accessPoints.any { it.BSSID == connection.bssid }) {
+            return connection.rssi
+        }
+        return accessPoints.sortedByDescending { it.level }.firstOrNull()?.level
+    }
+
+    /**
+     * calculateSignalLevel maps the RSSI in level onto 0 to 99 when asked for 100 levels, so even
+     * the strongest signal reads "99%".
+     */
+    private fun signalText(level: Int): String {
+        return WifiManager.calculateSignalLevel(level, 100).toString() + "%"
     }
 
     /**
